The scan in the update screen crashes when no non-system app survives the loop: with nothing collected, the code that trims the trailing comma reads a character before the start of an empty string. The exception is thrown on the worker thread, so the update check never starts and the spinner is never hidden. There is a second problem. If an app's size cannot be read, its name and version code still go into the request strings, but the app is left out of the installed list, so the lists no longer match. The scan should finish cleanly with no apps, and every app sent for checking should also appear in the installed list.

Today loadAppData builds packageNames and versionCodes by string concatenation inside the loop. It adds a comma after every entry and then, after the loop, trims the last character if it is a comma. The trim is done with charAt(length() - 1) on both strings without first checking that they hold anything. The method resets both fields to "" at the start. If the loop never appends, the trim therefore calls charAt(-1) and gets a StringIndexOutOfBoundsException.

The loop can append nothing for two reasons. There may be no package without FLAG_SYSTEM, which is unusual but possible on a fresh or locked-down device. Or getPackageInfo may throw NameNotFoundException for every candidate, for example because packages are being removed while the scan runs. The exception is not caught in loadAppData, and UpdateAppsLoadRunnable probably calls it directly. It escapes on a plain thread, where Android's default handler probably takes the whole app down. Even if the app survived, the post of UpdateAppsShowRunnable would never happen. That runnable is what starts AppUpdateTask and hides the spinner, so the screen would stay loading indefinitely.

The second weakness is one the code already admits in a comment. The name and code are appended right after getPackageInfo succeeds. AppUtils.apkSize is read afterwards, inside the same try. If apkSize throws FileNotFoundException or IOException, the catch skips installedApps.add, but the strings already hold that app. For an app with an unreadable apk, the server is asked about it while the installed list has no entry for it. Any code that pairs positions across these collections would then drift by one from that point on.

I want the scan to build both strings in a way that never needs trimming. I also want an app to enter all three collections together or none of them. The cleanest way is to collect the names and codes in two local StringBuilders. A separator goes before an entry only when the builder is already non-empty, so no trailing comma ever exists. With no entries, both builders simply produce "". The fields are assigned from the builders once the loop is over. This also means the fields are either "" from the reset or the finished lists, never a half-grown string. The reset at the top of loadAppData and the one in onCreateView stay as they are.

For the alignment problem there are two obvious directions. I could drop an app from the strings too when its size fails, which would match the current installedApps behaviour. Or I could keep the app everywhere and just treat the size as unknown. I prefer the second. The update check only needs the package name and version code, and a missing size is a display detail, so an app should not silently lose its update check because its apk could not be measured. So I split the try. The first part does getPackageInfo and catches NameNotFoundException, then continues to the next package, as before, so such an app goes into none of the lists. The second part only wraps apkSize. It keeps the existing FileNotFoundException and IOException catches with their printStackTrace calls and leaves size at 0 on failure. Calling formatSize(0) takes the size <= 0 branch at the top of that method and gives "0", so the app is listed with size "0".

Once every append happens after both reads, I can set the formatted size without the former null check. formatSize starts from the non-null "0" and only replaces it with a formatted string, so that check probably guarded nothing. The versionName handling moves out of the try but is unchanged otherwise: it is still set only when non-null.

The empty case needs a decision about what to show. I could still post UpdateAppsShowRunnable with two empty strings. But that would start AppUpdateTask with nothing to check, and what it sends for empty lists would still have to be checked. It probably makes a pointless request at best. Instead, when installedApps is empty after the loop, I post a small Runnable to the UI thread that sets loadingBar to View.GONE, and then return. loadingBar is assigned in onCreateView before the worker thread is started, so it is set by the time this runs. View is already imported. The activity used for the post is the same local that the method already holds, so a detach during the scan behaves as it does for the normal post.

Take a device with two user apps, a.b at version code 3 and c.d at version code 12, where c.d's apk cannot be read. Today the strings end up as "a.b,c.d" and "3,12", and installedApps holds only a.b. After the change, the strings are still "a.b,c.d" and "3,12", in the same order and with the same separator. installedApps now holds a.b and c.d in that order, with c.d's size shown as "0".

On a device where no app passes, today's code throws on charAt(-1) and never reaches the post. After the change, both fields are "", installedApps is empty, the spinner is hidden and no update task starts.

The format the server receives does not change for any input that works today. Names and codes are still comma-joined with no trailing comma, in the order getInstalledApplications returns. StringBuilder.append of the int versionCode gives the same digits as the concatenation did. Only the two cases above behave differently: the empty scan and an unreadable apk. That matters because the request format is something the server relies on.

A few comments go stale and need rewording. The class header says loadAppData always posts UpdateAppsShowRunnable; it now needs to say that an empty scan only hides the spinner. The installedApps doc should say that it lines up position for position with the two strings and that an unreadable size shows as "0". The packageNames doc should add that the strings are published only when the scan ends and stay empty when nothing was found. The in-loop comments about the strings growing after getPackageInfo, and about apkSize failures leaving the lists out of step, are replaced by a comment that describes the new behaviour.

The currentApp field keeps being used as the scratch entry, as it is today. I leave the FileNotFoundException import in use by keeping its catch on the size read, in the file's existing style. The NameNotFoundException catch still prints its stack trace before skipping.

A test should pin down three things. First, a package manager that reports no non-system apps makes loadAppData return without throwing, leaves both strings empty and hides the spinner. Second, an app whose size read throws still appears in installedApps, with size "0" and at the same position as its name in packageNames. Third, a normal two-app scan still produces exactly "a.b,c.d" and "3,12".

@@ -3,7 +3,8 @@
  * version codes. onCreateView resets both strings and starts a thread. After
  * UpdateAppsLoadRunnable's one-second wait, that thread runs loadAppData off the UI thread. Once
  * the strings are built, loadAppData posts UpdateAppsShowRunnable, which starts AppUpdateTask and
- * hides the spinner.
+ * hides the spinner. When no app qualifies there is nothing to check, so only the spinner is
+ * hidden.
  */
 package com.ralbevik.mobi.fragment;
 
@@ -39,7 +40,8 @@
 	ProgressBar loadingBar;
 	ApiClient httpHelper = new ApiClient();
 	/**
-	 * One entry per non-system app from the latest scan, holding its name, version and size.
+	 * One entry per non-system app from the latest scan, in the same order as packageNames and
+	 * versionCodes, holding its name, version and size; a size that cannot be read shows as "0".
 	 */
 	private ArrayList<AppInstallDto> installedApps = new ArrayList<AppInstallDto>();
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Both are comma-joined in the same order, so the nth name belongs with the nth code, as
-	 * "a.b,c.d" with "3,12".
+	 * "a.b,c.d" with "3,12". They are set only once a scan is over and stay empty when no app was
+	 * found.
 	 */
 	String packageNames = "";
 	String versionCodes = "";
@@ -69,6 +72,10 @@
 		final Activity activity = getActivity();
 		if (activity == null)
 			return;
+		// Built locally and published when the loop is over, so the fields never hold a half-built
+		// list and no trailing comma has to be trimmed.
+		StringBuilder names = new StringBuilder();
+		StringBuilder codes = new StringBuilder();
 		final PackageManager pm = activity.getPackageManager();
 		List<ApplicationInfo> packages = pm
 				.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -76,45 +83,54 @@
 			// Only FLAG_SYSTEM is checked here, so unlike InstalledAppsFragment this also keeps
 			// apps with no launcher entry.
 			if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+				PackageInfo pInfo;
 				try {
 					currentApp = new AppInstallDto();
 					currentApp.setAppPackage(packageInfo.packageName.toString());
 					currentApp.setAppName(packageInfo.loadLabel(pm).toString());
-					PackageInfo pInfo = pm.getPackageInfo(
+					pInfo = pm.getPackageInfo(
 							packageInfo.packageName,
 							PackageManager.GET_PERMISSIONS);
-					// Both strings grow only after getPackageInfo has succeeded, so an unknown
-					// package changes neither and the two lists stay aligned.
-					packageNames = packageNames + packageInfo.packageName.toString()+",";
-					versionCodes = versionCodes + pInfo.versionCode+",";
-					
-					// If apkSize throws, this app's name and code are already in the strings but
-					// its entry is not added to installedApps.
-					long size = AppUtils.apkSize(packageInfo.sourceDir);
-					if (pInfo.versionName != null) {
-						currentApp.setVersion(pInfo.versionName.toString());
-					}
-					if(formatSize(size) !=null)
-					{
-						currentApp.setAppSize(formatSize(size).toString());
-					}										
-					installedApps.add(currentApp);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+					// A package that can no longer be queried goes into none of the lists.
+					continue;
+				}
+				if (pInfo.versionName != null) {
+					currentApp.setVersion(pInfo.versionName.toString());
+				}
+				// A size that cannot be read is shown as "0" instead of dropping the app, so
+				// installedApps keeps one entry for each name and code in the strings.
+				long size = 0;
+				try {
+					size = AppUtils.apkSize(packageInfo.sourceDir);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				currentApp.setAppSize(formatSize(size));
+				if (names.length() > 0) {
+					names.append(',');
+					codes.append(',');
+				}
+				names.append(packageInfo.packageName.toString());
+				codes.append(pInfo.versionCode);
+				installedApps.add(currentApp);
 			}
 		}
-		// Drops the trailing comma left by the loop: "a.b,c.d," becomes "a.b,c.d".
-		if(packageNames.charAt(packageNames.length() - 1) == ','){   	
-			packageNames = packageNames.substring(0, packageNames.length()-1);   		
-		}
-		
-		if(versionCodes.charAt(versionCodes.length() - 1) == ','){
-			versionCodes = versionCodes.substring(0, versionCodes.length()-1);
+		packageNames = names.toString();
+		versionCodes = codes.toString();
+		if (installedApps.isEmpty()) {
+			// Nothing to check: no update task is started, only the spinner is hidden so the
+			// screen does not keep loading.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loadingBar.setVisibility(View.GONE);
+				}
+			});
+			return;
 		}
 		// Posted so that AppUpdateTask is started on the UI thread.
 		activity.runOnUiThread(new UpdateAppsShowRunnable(this));
